After a deliver code is scanned successfully, the success screen always shows the same two hard-coded pictures in its banner, and both are the same address. Whoever opens the screen has no way to say what the banner should show, so it cannot show pictures that fit the delivery. The screen should accept a list of image addresses from the screen that launches it and show those. If nothing usable is passed, it should keep showing today's two pictures. Launching code should also have a simple, documented way to open the screen with its images.

Today `setupBanner` does three things to the banner. On API 21 and above it clips the banner to a rounded outline. It then installs a `BannerImageLoader` built on `GlideApp.with(this)`. Finally it calls `setImages` with a list built inline from a string array of two identical addresses, and then `start`. The image list is a literal inside the method. Nothing the launching screen puts in the intent can change it. Every launch shows the same two slides, and they are the same picture twice.

The cause is that the activity never reads its intent. Everything else about the banner is already in place: the loader, the outline, the start call. So the gap is only in where the list of addresses comes from. I want the list to come from the intent when the intent carries one, and from the current fixed pair otherwise. Then a caller that passes nothing sees exactly what it sees now.

To carry the list I will use a string array list extra. `Intent` has `putStringArrayListExtra` and `getStringArrayListExtra` built in, so no parcelable wrapper or serialisation is needed. The key becomes a public constant on the activity, so launching code does not have to repeat a magic string. I will also add a static `start(Context, List<String>)` helper that builds the intent and copies the list into an `ArrayList`. The helper accepts any `List`, but the extra needs an `ArrayList`, so the copy is needed. The copy also means later changes to the caller's list cannot reach the activity. A null list simply leaves the extra out. Both names are new, so nothing that opens the screen today is affected. A plain `startActivity` with no extra still works and falls back to the defaults.

The fixed pair moves out of `setupBanner` into a `private static final` field, still built with `CollectionsKt.listOf` over the same string array, so the fallback content is the same list as before. Keeping the addresses unchanged matters: the task is about letting callers override the banner, not about changing what a plain launch shows.

Resolving the list gets its own small method, `resolveBannerImages`, which `setupBanner` calls in place of the inline literal. It reads the extra. It drops entries that are null or blank after trimming and keeps the trimmed value of the rest. If nothing is left, it returns the default list. I filter rather than pass the extra straight through for two reasons. A blank address would become an empty slide, since the Glide loader has nothing to fetch. An extra that is present but empty would leave the banner with no pages at all. Treating both cases as "nothing usable was passed" gives the same screen as a launch without the extra. That is the least surprising result. I do not de-duplicate: if a caller passes the same address twice, that is its choice, and the current defaults already do exactly that.

Some cases need care. `getStringArrayListExtra` returns null when the key is missing, so that path must fall through to the defaults rather than throw. A list holding only null or whitespace entries also falls through. A list with one usable entry gives a one-page banner. The banner library already handles a single page, and `start` is called the same way as before. Order is kept, so the first address the caller passes is the first slide. `getIntent()` is not null for a launched activity, so I do not guard it.

Two examples. Say the intent carries `["  a.jpg ", " ", null, "b.jpg"]`. Today the banner ignores it and shows the two fixed addresses. Afterwards it shows `"a.jpg"` and then `"b.jpg"`. Say instead the intent carries an empty list, or no extra at all. Today the banner shows the fixed pair, and afterwards it still shows the fixed pair, because `resolveBannerImages` returns `DEFAULT_BANNER_IMAGES`.

Several things stay exactly as they are. The rounded outline block, the loader set before `start`, the order of `setImages` then `start`, and the back button wiring in `onCreate`. The comment that the loader and images are set before start is still true. The file's header comment, however, says the banner gets "a fixed list of two image addresses" on every API level. That stops being true, so I will reword it: the images come from the launching screen, with the fixed pair as the fallback. I also need imports for `Context`, `Intent`, `ArrayList` and `List`. `HashMap` stays for the view cache.

I considered keeping the literal inside `setupBanner` and only branching there. But pulling resolution into its own method keeps `setupBanner` about configuring the view and makes the fallback rule easy to test alone. I also considered taking the images from a saved instance state or a view model. Nothing in this class uses either, and the data belongs to whoever launches the screen, so the intent is the natural carrier.

A test should pin down four things. Launching with no extra gives the two default addresses. Launching with an empty list, or with only blank and null entries, gives the defaults too. Mixed input gives the trimmed usable entries in their original order. The `start` helper puts the list under the public key and omits it when passed null.

@@ -2,11 +2,14 @@
  * Shows a screen with a back button that closes it and an image banner that is styled and started
  * once. onCreate sets the layout, wires the back button, then calls setupBanner, which must come
  * after setContentView because every view is found through findCachedView. On API 21 and above the
- * banner is clipped to a rounded outline. On every level it gets a Glide-backed image loader and a
- * fixed list of two image addresses, and is then started.
+ * banner is clipped to a rounded outline. On every level it gets a Glide-backed image loader and the
+ * image addresses passed by the launching screen under EXTRA_BANNER_IMAGES, or a fixed list of two
+ * addresses when no usable address is passed, and is then started.
  */
 package com.qualador.ace.module.scan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +24,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanDeliverCodeSuccessActivity extends BaseActivity {
+    /**
+     * Intent extra holding the banner image addresses as a string array list.
+     */
+    public static final String EXTRA_BANNER_IMAGES = "extra_banner_images";
+
+    /**
+     * Shown when the launching screen passes no usable image address.
+     */
+    private static final List<String> DEFAULT_BANNER_IMAGES = CollectionsKt.listOf(new String[]{"http://pic16.nipic.com/20111006/6239936_092702973000_2.jpg", "http://pic16.nipic.com/20111006/6239936_092702973000_2.jpg"});
+
     /**
      * Maps view ids to views found so far. It is created on the first lookup.
      */
@@ -51,8 +66,23 @@
         // The loader and images are set before start, so the banner has both when it builds its
         // pages.
         banner3.setImageLoader(new BannerImageLoader(glideRequests));
-        ((Banner) findCachedView(R.id.deliver_banner)).setImages(CollectionsKt.listOf(new String[]{"http://pic16.nipic.com/20111006/6239936_092702973000_2.jpg", "http://pic16.nipic.com/20111006/6239936_092702973000_2.jpg"}));
+        ((Banner) findCachedView(R.id.deliver_banner)).setImages(resolveBannerImages());
         ((Banner) findCachedView(R.id.deliver_banner)).start();
+    }
+
+    // Takes the trimmed, non-blank addresses from the intent in their order, or the defaults when
+    // the extra is missing or holds nothing usable.
+    private final List<String> resolveBannerImages() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_BANNER_IMAGES);
+        ArrayList<String> images = new ArrayList<>();
+        if (extra != null) {
+            for (String image : extra) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image.trim());
+                }
+            }
+        }
+        return images.isEmpty() ? DEFAULT_BANNER_IMAGES : images;
     }
 
     // Looks up a view by id once and caches it
@@ -68,6 +98,18 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Opens this screen showing the given image addresses in its banner. A null or empty list, or
+     * one without a usable address, shows the default images.
+     */
+    public static void start(Context context, List<String> images) {
+        Intent intent = new Intent(context, ScanDeliverCodeSuccessActivity.class);
+        if (images != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_IMAGES, new ArrayList<>(images));
+        }
+        context.startActivity(intent);
     }
 
     @Override
